The home page can only be reloaded by the user's pull-down swipe. A host screen has no supported way to refresh it, for example when the user taps an already selected tab. It would have to call the swipe callback directly, which shows no progress and can start a second load while one is still running. The first load when the page opens also shows no progress. Hosts should be able to request a refresh that shows the indicator and is ignored while one is running. Opening arguments should optionally show the indicator during the first load, with today's behaviour as the default.

Today the fragment starts loading in two places. `onViewCreated` starts `LoadDataTask` with 1 once the list and the `SwipeRefreshLayout` exist. `onRefresh`, which the layout calls after a pull-down gesture, starts it with 0. The layout turns on its own spinner for a gesture, and `LoadDataTask` probably turns it off when it finishes, because it calls `refreshLayout.setRefreshing(false)`. Nothing else in the fragment can start a reload.

The gap shows when the host wants a refresh without a gesture. Tab reselection in the pager is the obvious case. The only entry point is `onRefresh()`, and calling it directly from outside has two problems. It does not turn on the indicator, so the list changes with no feedback. It also does not check whether a load is already running, so a second tap starts a second `LoadDataTask` over the same `items` list and adapter. The first load has the same feedback problem: with mode 1 the page just sits empty until the data arrives.

I want a public `refresh()` that does what a swipe does, with the safety a programmatic call needs. It returns false and does nothing if `getView()` is null, which covers a fragment whose view is not built yet or has been destroyed. At that point `refreshLayout` is either null or points at a dead view, and the task would write into stale widgets. It also returns false if `refreshLayout.isRefreshing()` is already true. Otherwise it calls `setRefreshing(true)` and then `onRefresh()`, so the real work still goes through the one existing path with mode 0, and it returns true. I considered putting the guard inside `onRefresh` itself. When the layout calls `onRefresh` after a swipe, though, it has already set refreshing to true, so the guard would block every swipe. The guard belongs only in the programmatic entry point. `onRefresh` stays as it is, so the test that calls `page.onRefresh()` directly and then inspects `page.listView` behaves exactly as before.

The boolean result tells the host whether anything started, which is cheap to give and useful for tab handling. The method is public and its name is the one hosts call, so it and the "ShowLoadingOnStart" key are the only new names in the task that callers need to know.

For the first load I prefer an opt-in argument to always showing the spinner. Whether `LoadDataTask` clears the indicator in mode 1 as well as mode 0 still has to be checked. If it only clears it after a refresh, an always-on spinner would stick on every page open. An argument read in `onCreate` next to the other extras, `extras.getBoolean("ShowLoadingOnStart", false)`, keeps every current host unchanged. The capitalized key matches the other keys this fragment reads: "AppAccountID", "AppStudentID" and "PageStatus". The value is kept in a public field next to `pageStatus`, like the rest of the shared state. When there are no arguments at all, the field simply stays false. The comment about missing arguments should say so.

In `onViewCreated`, the indicator is switched on just before `new LoadDataTask(this, 1)` is executed, and only when that field is true. I call `setRefreshing(true)` directly instead of posting it to the layout. A posted call can run after a fast failing load has already cleared the indicator, which would leave the spinner on forever. The androidx layout handles being set refreshing before its first layout pass.

Two examples make the behaviour concrete. A host passes arguments with "AppAccountID", "AppStudentID" and "PageStatus" but no "ShowLoadingOnStart". `getBoolean` gives false, no indicator is shown, and `LoadDataTask` runs with 1 exactly as now. A host that also passes "ShowLoadingOnStart" as true sees the spinner while that first task runs. Later the host calls `refresh()` on a visible page that is idle. `isRefreshing()` is false, so the indicator turns on, `LoadDataTask` runs with 0, and the call returns true. Calling it again before that task finishes finds `isRefreshing()` true and returns false, so no second task starts.

There is one more edge. With the argument set, `refresh()` during the first load returns false because the spinner is on. Without it, the first load runs with no indicator, so `refresh()` can still start a parallel mode 0 load during that window. That matches what a user swipe can do today, and the optional argument is the way to close it. A user swipe during a programmatic refresh is ignored by the layout itself, because it is already refreshing.

The file's header comment describes how loads are started, so it has to mention the programmatic refresh and the optional indicator, or it becomes incomplete. The new field gets a short doc comment in the style of the one on `pageStatus`.

A test should check several things. `refresh()` on a created view returns true and leaves `refreshLayout.isRefreshing()` true. A second immediate call returns false. `refresh()` on a fragment whose view is not created returns false without throwing. With "ShowLoadingOnStart" set to true the layout is refreshing right after `onViewCreated`, and without it the layout is not.

@@ -4,7 +4,10 @@
  * onCreate reads the ids and page status from the arguments, resolves the account and school, and
  * creates the client, database and parser helpers. onCreateView builds the list with its header,
  * adapter and listeners. onViewCreated then starts LoadDataTask with 1, and a swipe starts it with
- * 0. The public fields are the shared state for that task and the listeners.
+ * 0. A host can start the same reload as a swipe with refresh(), which shows the refresh indicator
+ * and does nothing while a refresh is running. The optional "ShowLoadingOnStart" argument also
+ * shows the indicator during the first load. The public fields are the shared state for that task
+ * and the listeners.
  */
 package app.adapter;
 
@@ -46,6 +49,11 @@
 	 * Stored for the load task and listeners that receive this fragment.
 	 */
 	public int pageStatus;
+	/**
+	 * When true, the refresh indicator is shown while the first load runs. Read from the
+	 * "ShowLoadingOnStart" argument and false when that argument is absent.
+	 */
+	public boolean showLoadingOnStart;
 	public StudentInfo account; 
 	public SchoolInfo schoolInfo;
 	public ArrayList<Object> items;    // array items for listview
@@ -73,10 +81,11 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			// These keys start with a capital letter, unlike the keys HomeListFragment reads. If
-			// there are no arguments, the ids stay 0.
+			// there are no arguments, the ids stay 0 and no indicator is shown on the first load.
 			accountId = extras.getInt("AppAccountID");
 			studentId = extras.getInt("AppStudentID");
 			pageStatus = extras.getInt("PageStatus");
+			showLoadingOnStart = extras.getBoolean("ShowLoadingOnStart", false);
 		}
 		
 		account = repository.findByAccountId(accountId);
@@ -122,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 		// Started only after onCreateView has built the list and refresh layout.
+		if (showLoadingOnStart) {
+			refreshLayout.setRefreshing(true);
+		}
 		new LoadDataTask(this, 1).execute(new Void[0]);
 	} 
 	
@@ -131,4 +143,24 @@
 		// Fetch the latest data from the server
 		new LoadDataTask(this, 0).execute(new Void[0]);
 	}
+
+	/**
+	 * Starts the same reload as a pull-down swipe, for hosts that want to refresh the page without
+	 * a gesture, for example when its tab is selected again. The refresh indicator is shown while
+	 * the load runs.
+	 *
+	 * @return true if a reload was started, false if the view is not created or a refresh is
+	 *         already in progress
+	 */
+	public boolean refresh() {
+
+		if (getView() == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+			return false;
+		}
+
+		// The layout only turns the indicator on by itself for a swipe
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+		return true;
+	}
 }
